The test `a parent adds children and third parties, and a co-parent while the circle has none` promises more than it checks. The seeded "home" circle always holds a co-parent, so only the hidden co-parent button is covered. If the button never appeared, a parent without a co-parent could not add one from the circle tab and the test would still pass.

Please cover the other half: the button is offered when the circle has no co-parent, including when a different circle has one. Test names should match what each test checks, and existing checks must stay.

The test's name makes two claims about the co-parent button: it is offered while the circle has no co-parent, and by implication it is withheld otherwise. The body only reaches the second. It calls `seedCircles()`, which always writes the relative "bob" into "home" with `RelationType.PARENT`, and then expects `listOf(true, false, true)` for the child, co-parent and third-party buttons. Nothing in that test ever expects the middle value to be true.

The cause is in the fixture rather than in the assertion. `seedCircles` takes no arguments, so a test cannot ask for "home" without its co-parent. A screen that hides `fabAddCoParent` unconditionally gives `true, false, true` for this seed, exactly like a correct screen. A regression that removes the button for everyone therefore goes unnoticed here.

I give `seedCircles` a Boolean parameter `coParent` that defaults to true. Existing calls without an argument keep writing the same three relatives: "bob", "mia" and "leo". With `coParent = false`, the "bob" entry becomes null through `takeIf`, and `listOfNotNull` drops it, which leaves "mia" in "home" and "leo" in "bobs". The alternative is to write a separate `seed` block in the new tests, as a one-off circle would need. That would repeat the account, both circles and both relations just to leave out one row, and the two fixtures could drift apart. The KDoc on `seedCircles` says that "home" has a co-parent, so it also has to state when that does not hold.

All the tests concerned need the same three views, so I move the lookup of `fabAddChild`, `fabAddCoParent` and `fabAddThirdParty` into an extension on `FragmentCircleBinding`. It returns the views themselves and not their visibility, because the existing test keeps the list in `add` and reads `isShown` from it afterwards. The order stays child, co-parent, third party, so the expected list `true, false, true` keeps its meaning. The existing test gets a name that says only what it proves: a parent adds children and third parties, but no second co-parent.

Timing needs some care. The existing test waits for the selector to read "Home" and then asserts at once. For the new cases I also wait until the picker has two children, which are the child and the signed-in user. This matters because a button that happens to be visible before the relatives are loaded would prove nothing. After that I wait for all three buttons with `until` instead of asserting immediately, because the buttons may be updated slightly later than the picker. If the co-parent button never appears, `until` fails once its time limit passes.

The second case concerns scope. A check that looks for any PARENT relative, regardless of circle, would pass the first new test, because without "bob" there is no PARENT relative in either circle. So the second test adds a relative "eve" with `RelationType.PARENT` to "bobs" and opens "home". A check per circle finds only "mia" in "home" and offers the button, whereas a check across all circles finds "eve" and hides it. The picker should still hold two entries, since "eve" belongs to the other circle. I set `currentFamilyUuid` to "home" there, so the choice of circle is explicit where two circles matter.

Put as values, `seedCircles()` puts "bob" and "mia" in "home", and the expected button states are `true, false, true` both now and afterwards. `seedCircles(coParent = false)` puts only "mia" there, and all three states have to be true. Today the second input cannot be expressed at all.

I leave out pressing the co-parent button. Which screen it opens probably matches the third-party button, but that still has to be checked against the navigation code, and the gap here is whether the button is offered. The new tests rest on the rule the current name already states, so no screen code should need to change for them.

@@ -100,9 +100,10 @@
     /**
      * Two circles. In "home" the signed-in account is PARENT, with a co-parent relative linked to
      * account "bob" and a child. In "bobs", owned by "bob", the signed-in account is THIRD_PARTY
-     * and there is one child.
-     */
-    private fun seedCircles() = seed {
+     * and there is one child. With [coParent] false the co-parent is left out, so "home" holds the
+     * child only.
+     */
+    private fun seedCircles(coParent: Boolean = true) = seed {
         accountDao.insertAccounts(listOf(Account("ann", firstName = "Ann", lastName = "Lee")))
         familyDao.insertAll(listOf(Family("home", accountUuid = "ann", name = "Home"), Family("bobs", accountUuid = "bob", name = "Bob's")))
         relationDao.insertAll(
@@ -112,8 +113,8 @@
             )
         )
         relativeDao.insertAll(
-            listOf(
-                Relative("bob", accountUuid = "ann", familyUuid = "home", relationType = RelationType.PARENT, name = "Bob", relativeAccountUuid = "bob"),
+            listOfNotNull(
+                Relative("bob", accountUuid = "ann", familyUuid = "home", relationType = RelationType.PARENT, name = "Bob", relativeAccountUuid = "bob").takeIf { coParent },
                 Relative("mia", accountUuid = "ann", familyUuid = "home", relationType = RelationType.CHILD, name = "Mia"),
                 Relative("leo", accountUuid = "bob", familyUuid = "bobs", relationType = RelationType.CHILD, name = "Leo"),
             )
@@ -141,6 +142,12 @@
      * Text of the picked relative's name; for the signed-in account it ends in " (you)".
      */
     private fun FragmentCircleBinding.picked() = content.tvRelativeName.text.toString()
+
+    /**
+     * The buttons that add a child, a co-parent and a third party, in that order, shown or not.
+     */
+    private fun FragmentCircleBinding.addButtons() =
+        listOf(R.id.fabAddChild, R.id.fabAddCoParent, R.id.fabAddThirdParty).map { root.findViewById<View>(it) }
 
     /**
      * Throws ClassCastException if the last command is not a Forward to a FragmentScreen. It
@@ -208,11 +215,38 @@
     }
 
     @Test
-    fun `a parent adds children and third parties, and a co-parent while the circle has none`() {
+    fun `a parent is offered to add a co-parent while the circle has none`() {
+        seedCircles(coParent = false)
+        val binding = open()
+        until { binding.content.tvCirclesSelector.text == "Home" }
+        // The child plus the user, so the relatives are loaded before the buttons are judged.
+        until { binding.content.crpRelativesPicker.childCount == 2 }
+        until { binding.addButtons().all { it.isShown } }
+    }
+
+    @Test
+    fun `a co-parent in another circle does not keep a parent from adding one to this circle`() {
+        seedCircles(coParent = false)
+        // A PARENT relative exists, but only in "bobs".
+        seed {
+            relativeDao.insertAll(
+                listOf(Relative("eve", accountUuid = "bob", familyUuid = "bobs", relationType = RelationType.PARENT, name = "Eve", relativeAccountUuid = "eve"))
+            )
+        }
+        PrefUserInfo.currentFamilyUuid = "home"
+        val binding = open()
+        until { binding.content.tvCirclesSelector.text == "Home" }
+        // Still the child plus the user; the other circle's co-parent is not among them.
+        until { binding.content.crpRelativesPicker.childCount == 2 }
+        until { binding.addButtons().all { it.isShown } }
+    }
+
+    @Test
+    fun `a parent adds children and third parties, but no second co-parent`() {
         seedCircles()
         val binding = open()
         until { binding.content.tvCirclesSelector.text == "Home" }
-        val add = listOf(R.id.fabAddChild, R.id.fabAddCoParent, R.id.fabAddThirdParty).map { binding.root.findViewById<View>(it) }
+        val add = binding.addButtons()
         // The co-parent button stays hidden because "home" already holds a PARENT relative; the
         // child and third-party buttons show.
         assertEquals(listOf(true, false, true), add.map { it.isShown })
